On the salary project editing screen, the popup with bank names opens and closes only when told to, whatever happens to the form under it. It can stay open over account fields that have been hidden, over a newly shown salary project, with no banks left in it, or while the screen is being saved, cancelled or left. The user then sees a list that belongs to nothing. The bank list should close by itself in all these cases, without the presenter or the host having to remember it, and everything else they ask of the screen should work as before.

The default methods of this view are pure one-line forwards. close calls navigateBack, setAccountFieldsVisible calls showTordaRenData, setBankNames calls showBankNames, showSalaryData calls showTordaRen, and the host's saveChanges and hide call onSaveRequested and onCancel. None of these touches the bank popup, although hideBankPopup is right there among the display methods. So whether the list goes away with the form it serves depends entirely on each caller issuing a separate request.

TordaRenPresenter does make such requests: it calls hideBankList and showBankList itself, and it also calls close, setAccountFieldsVisible and setBankNames. I don't know that it pairs them correctly on every path, and I don't want that to matter. The host is in a worse position: it asks the page to save or to cancel and probably knows nothing of a bank list at all.

The rule I want is simple: the list lives no longer than the form state it was opened for. That state ends when the account fields are hidden, when the names are replaced by none, when another project is put on the screen, and when the page is saved, cancelled or left for the previous screen or for the employee. These moments all pass through default methods of this interface, so they can carry the rule in one file.

One alternative is to put the extra hideBankList calls in the presenter. That covers its own paths but not saveChanges and hide, which the host calls, and every new path would have to remember the pairing again. Another is to do it inside the fragment's navigateBack, showTordaRenData and the rest. That would mix a policy into methods that otherwise only display something, and any other implementation of the view would have to repeat it. The forwarding layer is the place where a request becomes display steps, so adding a step there fits what it is for.

I add no new abstract method. EmployeeSalaryEditFragment implements this interface, and a new obligation would stop it compiling. It already has hideBankPopup with the right signature, so everything is built from what exists, and all method names and parameters stay as they are for the presenter and the host.

Order matters in two ways. On the leaving paths I close the popup first and navigate, save or cancel afterwards, because once navigation has begun the window the popup is attached to may be going away. For hidden fields and a new project I also close first, so the list is never seen above a form that has already changed. For the names I do the opposite: showBankNames runs first and the popup closes after it. If the screen reacts to new names by refreshing or opening its popup, closing last still leaves it closed.

Take setBankNames with an empty list, which the presenter passes when it clears the bank. Under the present lines the only effect is showBankNames with that empty list, so a popup that was open stays open, presumably as an empty box. Under the new lines showBankNames receives the same empty list and then hideBankPopup runs. With a list holding one name, isEmpty is false and the only call is showBankNames, exactly as today.

Take setAccountFieldsVisible. With false, the present lines make one call, showTordaRenData(false), and the new ones make two, hideBankPopup and then showTordaRenData(false). With true, the result is showTordaRenData(true) alone both before and after. I keep that case untouched on purpose: showing the fields is no reason to take away a list the user may be choosing from.

The rule only closes the list; it does not forbid opening it. If someone sends an empty list of names and afterwards asks for the popup, it opens. Blocking that would need the view to remember the last names, and an interface has no field to keep them in. I also leave setBic alone: the presenter calls it with the BIC of a bank, probably the one just picked, and it already has its own call for closing the list at that point.

The consequence to watch is that hideBankPopup is now called much more often, and frequently with nothing open. When the presenter calls hideBankList and then close, it runs twice; when a project is shown for the first time, it probably runs before any popup has existed. Dismissing a closed Android popup is harmless, but a field that is only created on first showing would not be. I therefore write the expectation into the comment on hideBankPopup, and the fragment's implementation still has to be checked against it, including that dismissing does not itself change the form.

Another small point is that setBankNames now looks inside the list, so a null would fail there after being handed on. The presenter passes an empty list to mean no banks, so null is probably never sent, and I don't add a special case for it. The class comment gets a paragraph stating the rule, since its statement that calls are simply forwarded would otherwise leave out something a reader needs to know.

A test can use a small recording implementation of the view that notes the order of display calls. It should pin down that close, showEmployee, saveChanges, hide and showSalaryData each record hideBankPopup before their own step, with the arguments passed through unchanged. It should also pin that setAccountFieldsVisible closes the list for false and not for true, and that setBankNames closes it after showBankNames for an empty list and not for a list with a name in it. The two negative cases matter most, because closing too eagerly would take the list away while the user is choosing.

@@ -12,6 +12,16 @@
 /**
  * The employee's salary project editing screen. The screen implements the display methods;
  * TordaRenPresenter's calls are forwarded to them by the default methods.
+ *
+ * <p>The bank list is a popup over the form, and it lives no longer than the form state it was
+ * opened for. The default methods close it on their own when:
+ * <ul>
+ *     <li>the account fields are hidden;</li>
+ *     <li>there are no bank names left to choose from;</li>
+ *     <li>a salary project is shown anew;</li>
+ *     <li>the screen is saved, cancelled or left.</li>
+ * </ul>
+ * In all other cases it is opened and closed by the presenter.
  */
 public interface EmployeeSalaryEditView extends BaseView, SaveableView {
 
@@ -44,22 +54,36 @@
     /** Shows or hides the salary project fields. */
     void showTordaRenData(boolean isVisible);
 
+    /**
+     * Closes the bank list. It is also called when the list is not open or has never been
+     * opened, and must do nothing then.
+     */
     void hideBankPopup();
 
+    /** Opens the bank list with the names given last. */
     void showBankPopup();
 
     void navigateBack();
 
     void navigateToEmployee(Employee employee);
 
-    /** The employee card asks the page to save before it leaves it. */
+    /**
+     * The employee card asks the page to save before it leaves it.
+     * The bank list is closed first.
+     */
     @Override
     default void saveChanges() {
+        hideBankPopup();
         onSaveRequested();
     }
 
+    /**
+     * The employee card leaves the page without saving.
+     * The bank list is closed first.
+     */
     @Override
     default void hide() {
+        hideBankPopup();
         onCancel();
     }
 
@@ -69,7 +93,9 @@
         return isSaveButtonEnabled();
     }
 
+    /** Leaves the screen; the bank list is closed before the navigation starts. */
     default void close() {
+        hideBankPopup();
         navigateBack();
     }
 
@@ -81,12 +107,26 @@
         showBankPopup();
     }
 
+    /**
+     * Shows or hides the account fields. The bank list goes away together with the fields;
+     * showing them leaves the list as it is.
+     */
     default void setAccountFieldsVisible(boolean visible) {
+        if (!visible) {
+            hideBankPopup();
+        }
         showTordaRenData(visible);
     }
 
+    /**
+     * Replaces the names in the bank list. With no names there is nothing to choose from,
+     * so the list is closed, after the screen has taken the empty names.
+     */
     default void setBankNames(List<String> names) {
         showBankNames(names);
+        if (names.isEmpty()) {
+            hideBankPopup();
+        }
     }
 
     default void setBic(String bic) {
@@ -101,11 +141,15 @@
         showTordaRenError(errorText);
     }
 
+    /** Goes to the employee; the bank list is closed before the navigation starts. */
     default void showEmployee(Employee employee) {
+        hideBankPopup();
         navigateToEmployee(employee);
     }
 
+    /** Fills the form anew; a bank list opened for the previous contents is closed first. */
     default void showSalaryData(Employee.TordaRen tordaRen, List<NdflRateUiModel> taxRates, List<PayMethod> payMethods) {
+        hideBankPopup();
         showTordaRen(tordaRen, taxRates, payMethods);
     }
 }
